When the app adds a meeting reminder, it puts the event into whichever calendar comes first on the device. That may be a read-only calendar, such as a subscribed holiday calendar, and then the reminder is lost. Reminders should only go into a calendar that accepts new events. If there is none, the app's own local calendar should be created and used.

Today queryCalendarId queries the calendars table with no selection and returns the _id of the first row. The comment next to it already admits that any existing calendar qualifies. On many devices the first row is a read-only calendar, such as holidays, birthdays or another subscribed feed. The event insert in addEvent then gets no URI and reports failure, or the event goes somewhere the user cannot edit it. The fallback in getOrCreateCalendarId never runs in that case, because the table is not empty.

I want the query to do the filtering. Skipping rows in Java would also work, but a selection on CALENDAR_ACCESS_LEVEL with a bound argument is simpler. It keeps the "first row wins" logic, the count check and the -1 result unchanged. The threshold is CAL_ACCESS_CONTRIBUTOR, the lowest level at which the provider accepts new events. The calendar from createLocalCalendar is set to CAL_ACCESS_OWNER, so the second query in getOrCreateCalendarId still finds it after a successful create. Filtering by account name instead would ignore the user's real writable calendars, and that is not wanted.

Examples. Say a device has a read-only holiday calendar as _id 1 at access level 200, and an owned calendar as _id 3 at level 700. Today the result is 1. With the filter the result is 3. Now say a device has only the holiday calendar. Today the result is 1 and the event lands there or fails. With the filter the first query finds nothing, the local calendar is created, and its id comes back. If no calendar qualifies and the create fails, the result is -1 as before, and addEvent calls onFailure.

The comments that describe an empty table as the trigger for creating a calendar become false, so I reword them. That means the class header and the remark in getOrCreateCalendarId. The test cursor mock is probably keyed only on the URI, so it likely still returns the mocked rows. A test should check that the selection argument passed for the calendars query is the contributor level. It should also check that a setup with only low-access calendars ends with a created calendar.

@@ -1,8 +1,9 @@
 /*
  * Writes meeting reminders into the Android system calendar through the CalendarContract provider
  * and removes them by title. addEvent first gets a calendar id from getOrCreateCalendarId, which
- * queries the calendars table and, when it is empty, inserts a local calendar as a sync adapter
- * and queries again. It then inserts a two-hour event and a ten-minute alert reminder tied to that
+ * queries the calendars table for one the app may write to and, when there is none, inserts a
+ * local calendar as a sync adapter and queries again. It then inserts a two-hour event and a
+ * ten-minute alert reminder tied to that
  * event's id. deleteEvent scans every event row and deletes those whose title equals the one
  * given. getMeetingTypeName is a separate lookup from type codes to display names. All members are
  * static, so no instance is needed.
@@ -92,7 +93,11 @@
     private static int queryCalendarId(Context context) {
         // -1 is the not-found value; getOrCreateCalendarId tests for it with >= 0.
         int result = -1;
-        Cursor cursor = context.getContentResolver().query(Uri.parse(calendarsUri), null, null, null, null);
+        // Only calendars that accept new events qualify; read-only calendars such as subscribed
+        // holiday calendars are skipped.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] selectionArgs = new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        Cursor cursor = context.getContentResolver().query(Uri.parse(calendarsUri), null, selection, selectionArgs, null);
         if (cursor == null)  {
             if (cursor != null) {
                 cursor.close();
@@ -105,7 +110,7 @@
             if(count <= 0) {
                 return result;
             }
-            // Only the first row's _id is returned, with no filter on account, so any existing
+            // Only the first row's _id is returned, with no filter on account, so any writable
             // calendar qualifies.
             cursor.moveToFirst();
             result = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
@@ -217,8 +222,8 @@
      * 获取或创建一个日历账户
      */
     private static int getOrCreateCalendarId(Context context) {
-        // If the first query found no rows, the table was empty, so after a successful create the
-        // first row is the new calendar.
+        // If the first query found no rows, no writable calendar existed, so after a successful
+        // create the first matching row is the new calendar, which has owner access.
         int mCalendarId = queryCalendarId(context);
         if (mCalendarId >= 0) {
             return mCalendarId;
